The video viewer assumes the video at its stored path is always there and playable. If the path is empty, or the file was deleted or moved outside the app, the screen still opens. The player then shows its generic error. Share can send a stale or empty attachment. Confirming delete just closes the dialog, with no message, and leaves the user on a dead screen. A file that exists but cannot be decoded also falls back to the system error dialog. The viewer should notice these cases, tell the user plainly, and take them back to the creations list when there is nothing left to show.

Today the screen trusts `FileUtils.folder2` completely. `onCreate` hands the path straight to `videoView.setVideoPath` and calls `start()`, with no look at whether a readable file is there. The share and delete handlers build a `File` from the same field when clicked, but neither handles the case where that file is gone.

Several problems follow from that. A blank path, or one whose file was removed by a file manager or a cleanup tool, still opens the player. The `VideoView` then fails to prepare. With no error listener set, it falls back to its own "can't play" dialog, and dismissing that dialog fires the completion listener. So the replay button appears for a video that cannot be replayed. A file that exists but is corrupt or truncated takes the same path.

Share is weaker still. `getVideoContentUri` first queries MediaStore by the `DATA` column. A file that was deleted outside the app can keep its row there for a while, so the query can find an id and return `content://media/external/video/media/<id>` for a file that no longer exists. If no row is found, the `else if (videoFile.exists())` branch is skipped and the method returns null. The click handler then puts that null into `EXTRA_STREAM` and opens the chooser anyway, and the comment even admits the URI may be null. Either way the receiving app gets nothing usable.

Delete has the quietest failure. The positive button only acts inside `if (videoFile.exists())`. When the file is already gone, it calls `dialog.dismiss()` and nothing else, and the comment says so. Playback was already suspended before the dialog opened, so the user is left on a screen with a released player and no feedback.

My fix is a small availability check, used wherever the screen is about to use the file: a non-blank path naming a readable regular file (`isFile()` and `canRead()`). I considered also requiring a non-zero length, since an empty file cannot play either. But that would send the user away on open, and they could never delete the broken file from this screen. So zero-length and otherwise undecodable files still open, and they are handled when playback fails rather than by the check.

When the check fails, every caller should do the same thing: a short toast, "Video not found!!!" in the style of the existing "Deleted!!!" and "Not Deleted!!!" texts, then the same return to `SCOTT_MyCreation` that `onBackPressed` performs, with `CLEAR_TOP` and `SINGLE_TOP`, and `finish()`. I put that in one private method so the flags and the message cannot drift apart. I don't call `onBackPressed()` from it, because that runs `super.onBackPressed()` first and would finish the activity before the intent is built. Calling it from `onCreate` is also odd.

In `onCreate` the check runs right after the views are found and before `setVideoPath`. If it fails, the method leaves and returns, so none of the click listeners are wired. That is fine because the activity is finishing. The ad calls above it still run, which is harmless. The guard also means the later handlers can assume the path was non-null when the screen opened, and it matters because `new File(null)` would throw.

For files that exist but will not play, I set a `MediaPlayer.OnErrorListener` on the `VideoView`. It hides the replay button, shows "Unable to play this video!!!", and returns true. Returning true tells `VideoView` the error is handled, so it skips its own dialog and does not go on to call the completion listener. The replay button therefore no longer shows up after a failed start. The user can still share, if the file is readable, or delete the broken file.

The replay button checks availability again before `start()`. The file can disappear while the screen is open, and replaying something the user can no longer find would be confusing. In that case the user is sent back to the list like everywhere else.

Share gets two guards. Before building the `File`, the path must pass the check; otherwise the same not-found path runs. After `getVideoContentUri`, a null result now ends in an "Unable to share this video!!!" toast instead of a chooser with an empty stream. I rewrite the comment about the null URI to say that it is refused rather than sent.

Inside `getVideoContentUri` I return null straight away when the file does not exist, before the MediaStore query. That closes the stale-row hole for any caller of the public method, not only this screen. It is a change a caller could notice: today a missing but still indexed file yields a content URI, and afterwards it yields null. That is the intended difference, since the old URI pointed at nothing. With the early return, the `else if (videoFile.exists())` branch is always true when reached, so it becomes a plain `else`. The closing of the cursor is untouched, and the comment about it still holds, because the early return happens before any cursor exists.

In delete, the positive button now checks for a missing file first. It dismisses the dialog and runs the not-found path. An existing file is deleted exactly as today, with the same "Deleted!!!" toast and navigation on success and the same "Not Deleted!!!" toast on failure, followed by `dialog.dismiss()`. I replace the comment that promised silence for a missing file. Here I deliberately test `exists()` rather than the full check, so an unreadable or empty file can still be removed.

Two examples. Suppose `FileUtils.folder2` names a file removed outside the app whose MediaStore row is still there. Today the screen opens and shows the system playback error, then the replay button. Share sends the stale `content://media/external/video/media/<id>`, and delete closes the dialog silently. With the change, opening the screen shows "Video not found!!!" and lands on `SCOTT_MyCreation` without ever starting playback. Now suppose the path names an existing zero-byte file. Today it shows the system error and then the replay button. After the change the screen opens, the error listener shows "Unable to play this video!!!", the replay button stays hidden, and delete removes the file and returns to the list with "Deleted!!!".

Tests should pin down a few things. Opening with a blank or missing path finishes the activity and starts `SCOTT_MyCreation`. The share click with a file removed after opening starts no chooser. Confirming delete after the file vanished finishes the activity instead of leaving it open. `getVideoContentUri` returns null for a non-existent file. The normal case of an existing, readable file must behave as before, which the existing test's `open()` path presumably exercises, as does the adapter that launches this screen.

@@ -48,6 +48,12 @@
 		appname.setSelected(true);
 		videoView = findViewById(R.id.videoView);
 		playbutton = findViewById(R.id.playbutton);
+		if (!isVideoAvailable(FileUtils.folder2)) {
+			// Nothing to play: a blank path or a missing or unreadable file would only bring up
+			// the player's own error dialog, so the user is sent back to the list instead.
+			leaveBecauseVideoMissing();
+			return;
+		}
 		videoView.setVideoPath(FileUtils.folder2);
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
@@ -63,9 +69,26 @@
 			}
 		});
 
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The file is there but cannot be played (empty, truncated or not a video).
+				// Returning true replaces the default dialog, so the completion listener is not
+				// called and the replay button stays hidden. Share and delete remain available.
+				playbutton.setVisibility(View.GONE);
+				Toast.makeText(ViewMyVideo.this.getApplicationContext(), "Unable to play this video!!!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		playbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isVideoAvailable(FileUtils.folder2)) {
+					// The file was removed after the screen opened.
+					leaveBecauseVideoMissing();
+					return;
+				}
 				videoView.start();
 				playbutton.setVisibility((View.GONE));
 			}
@@ -75,11 +98,19 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!isVideoAvailable(FileUtils.folder2)) {
+					leaveBecauseVideoMissing();
+					return;
+				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				File file = new File(FileUtils.folder2);
-				// The share intent carries a content URI, not the raw file path. It may be null if
-				// the file is neither indexed nor present.
+				// The share intent carries a content URI, not the raw file path. When no URI can
+				// be obtained, nothing is shared rather than sending an empty attachment.
 				Uri uri = getVideoContentUri(ViewMyVideo.this.getApplicationContext(), file);
+				if (uri == null) {
+					Toast.makeText(ViewMyVideo.this.getApplicationContext(), "Unable to share this video!!!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				share.setType("video/*");
 				share.putExtra(Intent.EXTRA_STREAM, uri);
 				startActivity(Intent.createChooser(share, "Share Video"));
@@ -105,18 +136,21 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								File videoFile = new File(FileUtils.folder2);
-								// If the file is already gone, no message is shown and the dialog
-								// just closes.
-								if (videoFile.exists()) {
-									if (videoFile.delete()) {
-										Toast.makeText(ViewMyVideo.this.getApplicationContext(), "Deleted!!!", Toast.LENGTH_SHORT).show();
-										startActivity(new Intent(getApplicationContext(),SCOTT_MyCreation.class).addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-												Intent.FLAG_ACTIVITY_SINGLE_TOP));
-										finish();
-									} else
-										Toast.makeText(ViewMyVideo.this.getApplicationContext(), "Not Deleted!!!", Toast.LENGTH_SHORT).show();
+								// If the file is already gone there is nothing left to show, so the
+								// user is told and taken back to the list.
+								if (!videoFile.exists()) {
+									dialog.dismiss();
+									leaveBecauseVideoMissing();
+									return;
 								}
+								if (videoFile.delete()) {
+									Toast.makeText(ViewMyVideo.this.getApplicationContext(), "Deleted!!!", Toast.LENGTH_SHORT).show();
+									startActivity(new Intent(getApplicationContext(),SCOTT_MyCreation.class).addFlags(
+											Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+											Intent.FLAG_ACTIVITY_SINGLE_TOP));
+									finish();
+								} else
+									Toast.makeText(ViewMyVideo.this.getApplicationContext(), "Not Deleted!!!", Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
 							}
 
@@ -141,6 +175,11 @@
 
 	public static Uri getVideoContentUri(Context context, File videoFile) {
 		String filePath = videoFile.getAbsolutePath();
+		// A file that is no longer on disk may still have a row in MediaStore. Handing out that
+		// stale URI would share a video that cannot be opened, so nothing is returned instead.
+		if (!videoFile.exists()) {
+			return null;
+		}
 		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Video.Media._ID},
 				MediaStore.Video.Media.DATA + "=? ",
@@ -149,7 +188,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 			uri = Uri.withAppendedPath(Uri.parse("content://media/external/video/media"), String.valueOf(id));
-		} else if (videoFile.exists()) {
+		} else {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Video.Media.DATA, filePath);
 			uri = context.getContentResolver().insert(
@@ -160,6 +199,22 @@
 		if (cursor != null)
 			cursor.close();
 		return uri;
+	}
+
+	private static boolean isVideoAvailable(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private void leaveBecauseVideoMissing() {
+		Toast.makeText(getApplicationContext(), "Video not found!!!", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, SCOTT_MyCreation.class).setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+				Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
 	}
 
 	@Override
